Stream encryption and decryption always consumes the input until it ends. When the content is only a stretch of a longer stream, such as one field followed by others, the caller has to cut it out first, or the trailing bytes get processed as content too.

Let callers state how many input bytes to process. Exactly that many should be consumed, leaving the rest of the stream unread. If the stream ends sooner, the call should fail with an end-of-file error saying how much is missing. Negative lengths should be refused, apart from one reserved value meaning "to the end". Existing calls must behave as they do now.

The copying loop in cryptData has a single stopping condition. It runs as while (true), offers the whole buffer to is.read(buffer), and breaks only when the result is negative. The method therefore treats the stream it is given as the content and nothing but the content. No argument lets a caller say that the content stops earlier, and the returned count arrives only after everything has been consumed.

That is awkward for the kind of data this method serves. The callers are the code that creates PKCS7 envelopes and the code that opens them, and in such a structure the encrypted content is one field among several. A caller that knows the field's length and holds a stream positioned at its start must wrap that stream in something that fakes an end at the right place. I have not checked how the present callers prepare their streams; they probably hand over one that already ends with the content, so this is a missing ability and not a fault in what they do today.

A small example shows the gap. Take a stream of 100 bytes where the first 40 are content and the other 60 belong to whatever follows. Today the read asks for up to 61440 bytes, since BUFFER_SIZE is 60 * 1024, so all 100 bytes go to the cipher and the stream is left at its end. With a length of 40, the first request is for at most 40 bytes, the remaining count drops to 0 once they arrive, the loop stops, and the 60 bytes are still there for the caller to read.

I put the length on a second cryptData that takes it as a sixth argument, and let the existing five-argument method pass UNTIL_END to it. The existing signature stays as it is, so both callers keep compiling, and there is only one loop to maintain. The alternative is a bounded InputStream wrapper used inside the method, but a plain wrapper reports an early end and a reached limit in the same way, as -1. The loop would then have to ask the wrapper which of the two happened, and counting in the loop itself is shorter and clearer.

The short-stream case deserves its own outcome. If a caller says 100000 bytes and the stream holds 70000, finishing quietly with fewer bytes would contradict what was asked. Assuming reads that fill the request, the first takes 61440 bytes and leaves 38560 to go, the second takes 8560 and leaves 30000, and the third returns -1. At that point the new code throws EOFException with 30000 in the message. EOFException is an IOException, which the method already declares, so the throws clause does not grow. Without a limit, a negative read still just breaks out of the loop as before.

One consequence has to be documented: by the time the shortage is noticed, part of the result may already be in the output stream. The method works in chunks and cannot take bytes back, and holding all output until the end would defeat the purpose of streaming. I state this in the Javadoc of the new method, so that a caller knows to discard the output when it gets this exception.

For the unlimited mode I use a named value of -1, and the countdown relies on it. The loop condition becomes remaining != 0, and remaining is only reduced when a limit is in force, so in unlimited mode it stays at -1 and never ends the loop. Any value below -1 is rejected with IllegalArgumentException before the algorithm descriptor is looked up. Treating every negative number as "to the end" would be more lenient, but a length that came out wrong from some subtraction would then silently swallow the whole stream.

Zero is a legitimate length. The loop body is not entered, nothing is read from the stream, and execution continues after the loop just as it does today for a stream that is empty from the start. The request size cannot itself become zero inside the loop, because the condition has already excluded remaining == 0. Lengths above the int range are also fine: the minimum is taken as a long, and it is cast only once it is known to be no larger than the buffer.

Buffer sizes need no change. A bounded read never asks for more than buffer.length, so outBuffer, which is one block longer than that, stays as sufficient as it is now. For unlimited calls the read becomes is.read(buffer, 0, toRead) with toRead equal to buffer.length, which standard streams treat the same as is.read(buffer). The comment above the loop says that only the end of the stream stops it, so it has to be reworded, and the input parameter's description on the existing method should now say outright that it reads to the end.

Tests should pin the boundary on both sides. Encrypting the first 40 bytes of a 100-byte stream should give the same output as encrypting a separate 40-byte stream with the same key and parameters, and the next read from the source should return byte 41. A length above 61440 should be covered so that the countdown spans several reads, along with a source that returns fewer bytes than requested. The rest are a length of zero leaving the source untouched, a short source raising EOFException, a length of -2 being refused, and the five-argument call matching a call with UNTIL_END.

@@ -5,6 +5,7 @@
 import com.lorrivel.ccx509.core.crypto.CipherDescriptors;
 import com.ixrodor.security.SecretKeyEx;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,9 @@
     /** Размер буфера для чтения/записи данных блочным шифром. */
     private static final int BUFFER_SIZE = 60 * 1024;
 
+    /** Значение длины, при котором входной поток обрабатывается до конца. */
+    public static final long UNTIL_END = -1;
+
     /**
      * Шифрование/дешифрование потока.
      *
@@ -33,7 +37,7 @@
      *        Признак операции, шифрование (<code>true</code>) или
      *        дешифрование (<code>false</code>).
      * @param is
-     *        Входной поток данных.
+     *        Входной поток данных, читается до конца.
      * @param os
      *        Выходной поток, куда помещается результат шифрования.
      * @param algId
@@ -50,6 +54,44 @@
     public static long cryptData(boolean encrypt, InputStream is,
             OutputStream os, AlgorithmIdentifier algId, SecretKeyEx key)
                     throws IOException, CCX509UnsupportedAlgorithmException {
+
+        return cryptData(encrypt, is, os, algId, key, UNTIL_END);
+    }
+
+    /**
+     * Шифрование/дешифрование участка потока заданной длины. Байты,
+     * следующие за участком, остаются во входном потоке непрочитанными.
+     *
+     * @param encrypt
+     *        Признак операции, шифрование (<code>true</code>) или
+     *        дешифрование (<code>false</code>).
+     * @param is
+     *        Входной поток данных, установленный на начало участка.
+     * @param os
+     *        Выходной поток, куда помещается результат.
+     * @param algId
+     *        Идентификатор шифра.
+     * @param key
+     *        Ключ шифрования.
+     * @param length
+     *        Длина участка в байтах или {@link #UNTIL_END}.
+     * @return Размер результата в байтах.
+     *
+     * @throws IOException
+     *         Ошибка ввода/вывода. Если поток закончился раньше участка, это
+     *         {@link EOFException}; часть результата при этом уже может быть
+     *         записана в выходной поток.
+     * @throws CCX509UnsupportedAlgorithmException
+     *         Неподдерживаемый алгоритм или ключ.
+     */
+    public static long cryptData(boolean encrypt, InputStream is,
+            OutputStream os, AlgorithmIdentifier algId, SecretKeyEx key, long length)
+                    throws IOException, CCX509UnsupportedAlgorithmException {
+
+        if (length < UNTIL_END) {
+            throw new IllegalArgumentException(
+                    String.format("Неприпустима довжина даних: %d.", length));
+        }
 
         // Поиск дескриптора алгоритма.
         final CipherDescriptor desc = CipherDescriptors.getDesc(algId.getAlgorithm());
@@ -99,11 +141,24 @@
         // Размер результата.
         long bytesProcessed = 0;
 
+        // Сколько байт осталось прочитать (без ограничения не меняется).
+        final boolean limited = length != UNTIL_END;
+        long remaining = length;
+
         try {
-            // The loop ends when read() reports the end of the stream.
-            while (true) {
-                final int bytesRead = is.read(buffer);
-                if (bytesRead < 0) break;
+            // The loop ends when the requested length has been read or, without a limit, when
+            // read() reports the end of the stream.
+            while (remaining != 0) {
+                // Never ask for more than the limit, the bytes after it belong to the caller.
+                final int toRead = limited
+                        ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                final int bytesRead = is.read(buffer, 0, toRead);
+                if (bytesRead < 0) {
+                    if (!limited) break;
+                    throw new EOFException(
+                            String.format("Неочікуваний кінець потоку, бракує байтів: %d.", remaining));
+                }
+                if (limited) remaining -= bytesRead;
 
                 if (bytesRead > 0) {
                     // Шифруем/дешифруем.
